The row builder in the attendance record adapter mixes three jobs in one loop: binding the day, deciding which punch records to hide, and building each cell. The rule that hides records is buried inline with index bookkeeping around it. Name the hiding rule and the cell construction so each reads on its own, with no change to what is shown.

Today `getView` fetches `bean.getListBean()` into `subList` and walks it with an index loop. For each `SubAttendanceRecordBean` it checks whether `TimeUtils.conpareNowTime(subBean.getDate()) == 0` and `getKaoqin_ab_type().equals("40")`, and if so skips the record. Otherwise it creates a `MyLinearLayout`, calls `setState` with the approval progress, the type and the actual time, and adds the cell to `record_ll`. The filtering rule has no name, so a reader has to work out what the combined condition means, and the loop body carries index and temporary-variable noise around it.

I want to move the rule into a private predicate and the cell construction into a private factory method, and let the loop become an enhanced for over `getListBean()`. The loop then only says "skip hidden records, add a cell for the rest". I considered also pulling `"40"` into a constant, but that only moves the literal without making the rule clearer, so I leave it. I also keep the existing comments and move them onto the new methods, since they describe the rule and the state setup rather than the loop. The helpers go between `getItemId` and `getView`, just above the one method that uses them.

Behaviour must not change. The condition keeps its operand order, so `conpareNowTime` is still called first and `equals` is still only reached when it returns 0. That means a null type can still throw only for records whose date makes `conpareNowTime` return 0, as now. The enhanced for still requires a non-null list, which the existing comment already states. Cells are still created with `context` and a null attribute set, and they are added in list order.

Take a day with two records: one whose date makes `conpareNowTime` return 0 and whose type is "40", and one of type "10". Both now and afterwards, the first is skipped and `record_ll` ends up with exactly one cell, whose state comes from the second record. An empty list leaves the strip blank in both versions. A test should pin down the cell count for these cases and that the order of cells follows the list.

@@ -50,6 +50,20 @@
 		return position;
 	}
 
+	// Skips a record when conpareNowTime returns 0 for its date and its type is "40".
+	// getKaoqin_ab_type must be non-null, because equals is called on it.
+	private boolean isSkipped(SubAttendanceRecordBean subBean) {
+		return TimeUtils.conpareNowTime(subBean.getDate()) == 0 && subBean.getKaoqin_ab_type().equals("40");
+	}
+
+	// Each cell's look is set from the approval progress, the type and the actual time of the record.
+	private MyLinearLayout createCell(SubAttendanceRecordBean subBean) {
+		MyLinearLayout mll = new MyLinearLayout(context, null);
+		mll.setState(subBean.getKaoqin_ab_approve_prog(), subBean.getKaoqin_ab_type(),
+				subBean.getActual_kaoqin_time());
+		return mll;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -63,21 +77,12 @@
 		// A recycled row still holds the cells of the day it showed before, so these are removed
 		// before the new ones are added.
 		holder.record_ll.removeAllViews();
-		ArrayList<SubAttendanceRecordBean> subList = bean.getListBean();
 		// getListBean must not be null here; an empty list leaves the strip blank.
-		for (int i = 0; i < subList.size(); i++) {
-			SubAttendanceRecordBean subBean = subList.get(i);
-			// Skips a record when conpareNowTime returns 0 for its date and its type is "40".
-			// getKaoqin_ab_type must be non-null, because equals is called on it.
-			if (TimeUtils.conpareNowTime(subBean.getDate()) == 0 && subBean.getKaoqin_ab_type().equals("40")) {
+		for (SubAttendanceRecordBean subBean : bean.getListBean()) {
+			if (isSkipped(subBean)) {
 				continue;
 			}
-			MyLinearLayout mll = new MyLinearLayout(context, null);
-			// Each cell's look is set from the approval progress, the type and the actual time of
-			// the record.
-			mll.setState(subBean.getKaoqin_ab_approve_prog(), subBean.getKaoqin_ab_type(),
-					subBean.getActual_kaoqin_time());
-			holder.record_ll.addView(mll);
+			holder.record_ll.addView(createCell(subBean));
 		}
 		return convertView;
 	}
